Registering a device for groups treats the list as complete: any group that the server still reports but the list omits is unregistered. Code that only wants to join one more group must therefore know and resend all the others, or lose them. Let a caller ask for its groups to be added while the existing registrations stay. Calls written as today must keep dropping stale groups.

After a successful register response, `registerGroup` computes `oldGroups` as `token_groups_keys` minus the requested `groups`, and passes a non-empty result to `unregisterGroup`. The `groups` argument is therefore always the full desired state. That suits synchronising a saved list, but it leaves no way to say "also join this one". A caller that leaves out a group removes it, even if it never meant to touch it.

Suppose the device is registered to a and b, and a caller passes only c. If the server answers with [a, b, c], `oldGroups` is [a, b] and both are unregistered, so the device ends up in c alone. An empty `groups` list is the extreme case: everything the server reports counts as stale. With the new option set to false, the same answer still gives `oldGroups` as [a, b], but those groups are only written to the debug log. No unregister request follows, and `success` is not overwritten by the result of one. With the option left at true, [a, b] goes to `unregisterGroup` exactly as it does now.

I add a `dropStaleGroups` parameter with a default of true, placed last in the signature. `RegisterWorker` calls `ApiHelper.registerGroup(applicationContext, PreferenceHolder.groups)`, which still compiles and still synchronises. The alternative is a separate method for adding groups, but it would have to repeat the register request and its failure handling for the sake of one differing condition. Asking callers to merge their list with the server's first is no better, because the server's list only arrives in the register response. The option relies on the server adding the posted groups to those it already holds. That is probably the case, since otherwise there would be no leftover groups to compute here, but it should be checked against the server.

One limit belongs in the documentation. `RegisterWorker` passes the stored groups with the default, so its next run drops any group that was added this way and is not in that stored list. A caller who wants an added group to last has to make sure the stored list contains it too. I state the general rule in the KDoc and leave the storing of groups alone, because this method receives its list from outside. The comment with the [a, b, c] example and the overview at the top of the file both describe dropping as unconditional, so both need rewording.

A test should use a server answer of [a, b, c] with `groups` as [a]. By default it should see one unregister request for b and c, and the method should return that request's result. With `dropStaleGroups` false, it should see no unregister request and a result of true. An empty `groups` list with the option set to false is worth a case as well, because that is where the two modes differ most. Finally, an answer whose `token_groups_keys` is null should give an empty `oldGroups` and no unregister request in either mode.

@@ -3,7 +3,8 @@
  * `service` is used only to create the client, and `signatureService` is used for every later
  * call. `registerGroup` is the entry path. It creates a client through a Diffie-Hellman exchange
  * when no client id is stored, fetches the FCM token when none is stored, and then registers the
- * requested groups and drops stale ones. The other public calls need both values already stored,
+ * requested groups and drops stale ones unless told to keep them. The other public calls need
+ * both values already stored,
  * and `checkTokenAndClientId` throws when either is missing. Every request uses a blocking
  * `execute()`, and failures are logged and returned as false.
  */
@@ -160,13 +161,24 @@
     return clientId to token
   }
 
+  /**
+   * By default `groups` is the complete list of wanted groups, and every other group that the
+   * server still reports is unregistered. With `dropStaleGroups` set to false, `groups` is only
+   * added and the other groups stay registered.
+   *
+   * A group added that way lasts until the next default call whose list does not contain it.
+   */
   @Throws(
     NotRegisteredToPlatiniumException::class,
     NotRegisteredToFCMException::class,
     InterruptedException::class,
     ExecutionException::class
   )
-  fun registerGroup(context: Context, groups: List<String> = emptyList()): Boolean {
+  fun registerGroup(
+    context: Context,
+    groups: List<String> = emptyList(),
+    dropStaleGroups: Boolean = true
+  ): Boolean {
 
     val clientId = PreferenceHolder.clientId
     if (clientId.isNullOrBlank()) {
@@ -219,9 +231,13 @@
       response.takeIf { it.isSuccessful }?.body()?.let {
         // groups still registered on the server but no longer requested
         val oldGroups = it.token_groups_keys?.minus(groups) ?: emptyList()
+        if (!dropStaleGroups && oldGroups.isNotEmpty()) {
+          PlatiniumLogger.d("keeping other groups : ${oldGroups.joinToString(",")}")
+        }
         // For example, if the server reports [a, b, c] and `groups` is [a], then b and c are
-        // unregistered, and that call's result becomes this method's result.
-        if (oldGroups.isNotEmpty()) {
+        // unregistered when `dropStaleGroups` is true, and that call's result becomes this
+        // method's result.
+        if (dropStaleGroups && oldGroups.isNotEmpty()) {
           success = unregisterGroup(oldGroups)
         }
       } ?: run {
